An alarm record can carry several pictures: its body may be a JSON array of picture addresses. The alarm list only ever shows the first picture, so the other pictures of that alarm cannot be reached from the list at all.

When an alarm has more than one picture, the user should be able to tap the picture to step through all of them in turn, wrapping back to the first. The row should show which picture is on screen and how many there are. Long-press delete must keep working on the whole row, including the picture. Alarms with one picture look and behave as they do now.

Today `getPicUrl` reads the `body` column. If the body starts with `[`, it parses it as a `JSONArray` and returns `optString(0)`. Otherwise it returns the body unchanged. `getView` passes that single address to Glide. Every address after index 0 is parsed and then thrown away. The array format shows that the backend can attach several snapshots to one alarm, but the list has no way to show anything past the first. That is the gap I want to close, and it belongs to this adapter alone.

The first step is a parser that keeps everything. I will replace `getPicUrl` with a `getPicUrls` that returns a `List<String>`. An empty body gives an empty list. An array body gives every non-empty entry in order. Any other body gives a single-element list holding the body itself. On a parse failure it logs exactly as before and falls back to the body. The old helper is private and static, and `getView` was its only user, so nothing outside the adapter depends on it.

The results stay the same for the common inputs. For `[]`, the old code loaded `optString(0)`, which is `""`. The new list is empty, and the bind step loads `""` in that case, so Glide again gets an empty string and shows the error drawable. A malformed array such as `[abc` makes `JSONArray` throw before the loop runs. The list stays empty, and the fallback adds the raw body, which matches the old return value.

Next, each row needs to remember which picture it is showing. Views are recycled by `ListView`, so that state cannot live in the `ViewHolder`. If it did, a recycled row would carry another alarm's position with it. I will keep a `HashMap<String, Integer>` keyed by the alarm `id` that `getView` already reads for the delete dialog. A small `getPicIndex(id, count)` returns the stored index only when it lies in `[0, count)`, and 0 otherwise. That clamp covers a record whose body changes to fewer pictures, and ids that have never been tapped.

I considered clearing the map in `changeCursor`, but decided against it. The content observer calls `onRefreshProgress` whenever the alarm data changes, and the activity probably re-queries and calls `changeCursor` at that point. Clearing the map there would throw every row back to its first picture whenever any alarm arrives or is deleted. Keeping positions across re-queries is the friendlier behaviour.

Stale entries for deleted alarms are the only leak. I will remove the id from the map in the positive-button handler of `showDeleteDialog`, just before `mDao.deleteAlertMsgById(id)`.

Binding the picture and the counter now happens in two situations: during normal `getView`, and on a tap. I will factor it into `bindPicture(holder, timeStr, urls, index)`. It loads the chosen address with the same placeholder, error drawable and `DiskCacheStrategy.SOURCE` chain as now. It sets the time text to the formatted time, with a ` (index+1)/count` suffix only when there is more than one picture.

On a tap, the click listener advances the index modulo the list size, stores it, and calls `bindPicture` directly on that row's holder. I prefer this to calling `notifyDataSetChanged()`, which would rebind every visible row and restart a Glide request for each one, just to change a single image.

The listener captures the holder, the url list and the formatted time as finals. To make that work I will declare `holder` as `final` in `getView`. Java allows that because it is assigned exactly once on each branch of the `convertView == null` check. Capturing the holder is safe under recycling because every `getView` call installs a fresh listener. Whatever listener a recycled view carries always matches the data it currently shows.

Touch handling is the subtle part. Once the `ImageView` has a click listener it becomes clickable and consumes the touch. A long press on the picture would then no longer reach the row's `OnLongClickListener`, and delete would quietly stop working over most of the row. So I will build the delete long-click listener once and attach it to both `convertView` and, for multi-picture rows, `picImage`.

Single-picture rows need the reverse treatment. `setOnClickListener(null)` and `setOnLongClickListener(null)` on Android still mark the view clickable and long-clickable. If I left it there, a recycled image would keep swallowing touches. So after clearing the listeners I will explicitly call `setClickable(false)` and `setLongClickable(false)`, and long presses fall through to the row again.

Two examples make the difference concrete. Take an alarm whose body is `["a.jpg","b.jpg","c.jpg"]`. The present code loads `a.jpg` and shows only the time, for example `2015-06-01 10:20:30`. With the new code the row first shows `a.jpg` with `2015-06-01 10:20:30  1/3`. One tap gives `b.jpg` with `2/3`, a second gives `c.jpg` with `3/3`, and a third wraps to `a.jpg` with `1/3`. Now take a plain body `x.jpg`. Both versions load `x.jpg` and show the bare time, and the picture does not react to taps.

A test should cover the parser: an empty body, a plain address, an array with several entries, an array with an empty entry that gets skipped, `[]`, and a malformed array that falls back to the body. For the adapter it should check that the tap wraps correctly at the last picture. It should check that a row recycled from a multi-picture alarm to a single-picture one is no longer clickable, and that a long press on the picture of a multi-picture row still opens the delete dialog. Finally it should check that the remembered index survives a `changeCursor` with the same ids.

The class comment currently says each row shows the time and the picture and that a long press deletes. I will extend it to mention tapping to step through multiple pictures. I will also rewrite the helper's comment, which describes taking the first picture. The public surface does not change: the constructor, `setUIChangeListener`, `changeCursor`, `onDestoryView` and `UIChangeListener` keep their signatures and behaviour, so the activity's calls compile and behave as before. The only new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

@@ -24,8 +24,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 报警消息列表：每行显示报警时间和报警图片，长按删除该条。
+ * 一条报警带多张图片时，点击图片依次切换，时间后显示当前序号/总数。
  * 游标数据变化时通过UIChangeListener通知界面重新查询。
  */
 public class AlarmMsgAdapter extends BaseAdapter {
@@ -39,6 +45,10 @@
 	private AlarmMsgDao mDao;
 	private UIChangeListener mListener;
 	private boolean mObserving = false;
+	/**
+	 * 每条报警当前显示的图片序号，按报警id记录，刷新游标后保留
+	 */
+	private Map<String, Integer> mPicIndex = new HashMap<String, Integer>();
 
 	private ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
@@ -113,7 +123,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.alarm_msg_item, parent, false);
 			holder = new ViewHolder();
@@ -129,20 +139,64 @@
 		}
 		final String id = mCursor.getString(mCursor.getColumnIndex("id"));
 		long time = mCursor.getLong(mCursor.getColumnIndex("receivedTime"));
-		holder.timeText.setText(DateUtil.formatMs2String(time, "yyyy-MM-dd HH:mm:ss"));
+		final String timeStr = DateUtil.formatMs2String(time, "yyyy-MM-dd HH:mm:ss");
 		holder.newFlag.setVisibility(mCursor.getInt(mCursor.getColumnIndex("isNews")) == 1 ? View.VISIBLE : View.GONE);
-		Glide.with(mContext).load(getPicUrl(mCursor.getString(mCursor.getColumnIndex("body"))))
-				.placeholder(R.drawable.alarm_pic_default).error(R.drawable.alarm_pic_default)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImage);
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		final List<String> urls = getPicUrls(mCursor.getString(mCursor.getColumnIndex("body")));
+		bindPicture(holder, timeStr, urls, getPicIndex(id, urls.size()));
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				showDeleteDialog(id);
 				return true;
 			}
-		});
+		};
+		convertView.setOnLongClickListener(deleteListener);
+		if (urls.size() > 1) {
+			holder.picImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int next = (getPicIndex(id, urls.size()) + 1) % urls.size();
+					mPicIndex.put(id, next);
+					bindPicture(holder, timeStr, urls, next);
+				}
+			});
+			// 图片可点击后会拦截触摸，长按删除需同样挂在图片上
+			holder.picImage.setOnLongClickListener(deleteListener);
+		} else {
+			holder.picImage.setOnClickListener(null);
+			holder.picImage.setOnLongClickListener(null);
+			holder.picImage.setClickable(false);
+			holder.picImage.setLongClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 显示第index张图片，多张图片时在时间后显示序号/总数
+	 */
+	private void bindPicture(ViewHolder holder, String timeStr, List<String> urls, int index) {
+		String url = urls.isEmpty() ? "" : urls.get(index);
+		if (urls.size() > 1) {
+			holder.timeText.setText(timeStr + "  " + (index + 1) + "/" + urls.size());
+		} else {
+			holder.timeText.setText(timeStr);
+		}
+		Glide.with(mContext).load(url)
+				.placeholder(R.drawable.alarm_pic_default).error(R.drawable.alarm_pic_default)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImage);
+	}
+
+	/**
+	 * 取该条报警记录的图片序号，超出范围时回到第一张
+	 */
+	private int getPicIndex(String id, int count) {
+		Integer index = mPicIndex.get(id);
+		if (index == null || index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void showDeleteDialog(final String id) {
@@ -157,6 +211,7 @@
 
 			@Override
 			public void onBtnClicked() {
+				mPicIndex.remove(id);
 				mDao.deleteAlertMsgById(id);
 			}
 		}, R.string.btn_ok);
@@ -164,19 +219,28 @@
 	}
 
 	/**
-	 * 报警图片：body为图片地址的JSON数组时取第一张，否则body即地址
-	 */
-	private static String getPicUrl(String body) {
+	 * 报警图片：body为图片地址的JSON数组时取出全部非空地址，否则body即唯一地址
+	 */
+	private static List<String> getPicUrls(String body) {
+		List<String> urls = new ArrayList<String>();
 		if (TextUtils.isEmpty(body)) {
-			return "";
+			return urls;
 		}
 		try {
 			if (body.trim().startsWith("[")) {
-				return new JSONArray(body).optString(0);
+				JSONArray array = new JSONArray(body);
+				for (int i = 0; i < array.length(); i++) {
+					String url = array.optString(i);
+					if (!TextUtils.isEmpty(url)) {
+						urls.add(url);
+					}
+				}
+				return urls;
 			}
 		} catch (Exception e) {
 			LogUtil.e("getPicUrl", e);
 		}
-		return body;
+		urls.add(body);
+		return urls;
 	}
 }
